Reading a ShippingInfo always builds everything in it. A caller who only wants the dates, speed or ship method still pays for a full list of recommended packages and a parsed ship-to address, and then holds address data it never asked for.

Let a caller ask for a reader that leaves out the recommended packages, the ship-to address, or both. A part left out should be passed over whatever its JSON value is, its field should stay unset, and every field after it should still be read. Ordinary reading, including through the shared instance, must give exactly what it gives today.

A ShippingInfo has two parts that are not plain values. When the field name is recommendedPackages, the present code moves to the value and hands it to a new ListUnmarshaller, which builds one object per array entry. When the name is shipToAddress, it moves on and hands the value to EncryptedDataJsonUnmarshaller. Both happen on every match and nothing in either branch can turn them off. The class has no state apart from the shared instance, so a caller cannot express a preference at all.

That is fine for someone who wants the whole order. It is wasteful for someone who wants expectedShippingTimestampV2 and the ship method, because the package list and the address are the only parts here that go to nested readers. The address also deserves separate treatment because it describes a recipient. Code that works out dates is simpler to reason about if that object never exists in its results.

I want the choice to belong to the reader rather than to each call. The class implements Unmarshaller, and code that takes an Unmarshaller, as ListUnmarshaller does with its element reader, only knows the one-argument unmarshall method. A reader that carries its own setting can be passed to such code unchanged. An extra argument on unmarshall would be lost there, and a mutable switch on the shared instance would leak one caller's choice into another's reads.

So the class gets a small enum, Part, with one constant for each nested part, and a final set of the parts to omit. A static method, omitting, takes one part and optionally more, and returns a fresh reader. Requiring the first argument means nobody can ask for a reader that omits nothing by accident; getInstance already serves that purpose. EnumSet.of rejects a null part with a NullPointerException when the reader is built, which is a better moment than the middle of a parse.

I considered letting callers name any field, scalars included. That would put a condition on all eight fields to save very little, since skipping a string or a long still means moving over its token. It would also need either string names that can be misspelled or a constant for every field. The two nested parts are where the cost and the sensitivity lie, so I stop there.

Once a part is omitted, its value still has to be passed. One option is to do nothing and let the main loop walk through it, because the header comment says names are matched only one level below the entry depth. I prefer to consume the value on the spot. The branch then finishes with the context on the last token of the value, and the keys and closing brackets inside a part nobody wants never reach the loop's name and end checks.

The helper skipValue does this by calling nextToken and counting brackets. It adds one for START_OBJECT or START_ARRAY, takes one away for END_OBJECT or END_ARRAY, and stops when the count is zero after a token. I go through the context's own nextToken rather than skipping on the underlying parser, because the context probably tracks depth and the current field from the tokens it hands out, and going round it could leave that tracking stale.

Take recommendedPackages holding an array of two objects with one scalar member each, followed by shippingType with the value "STANDARD". Today the result has a list of two packages and the type STANDARD. A reader omitting the packages sees the count go 1 at the array, 2 at the first object, back to 1 at its end, 2 and 1 again for the second object, and 0 at the closing of the array. It stops there, the package list is never set, and shippingType is still read as STANDARD.

Now take shipToAddress with a JSON null. Today the null token goes to EncryptedDataJsonUnmarshaller and whatever it returns is set. With the address omitted, the helper reads that single token, the count is still 0, and it stops without touching the next field. An empty array or object takes two tokens, going to 1 and back to 0. If nextToken returns null inside the value, the helper returns at once, which suits the header's statement that an exhausted stream returns what was read.

Existing callers must notice nothing. The order reader goes through getInstance, which creates its object with the no-argument constructor. Today that constructor is implicit and public, and declaring another one would remove it, so I write it out and have it pass an empty set. With an empty set both contains checks are false, and each branch makes the same nextToken call and the same nested call as now. The set is final and never altered after construction, so the new field adds no state that changes between reads.

There is one consequence callers have to know about. An omitted part looks the same as a part absent from the JSON, since its setter is not called in either case. I do not want a marker on ShippingInfo for this: whoever built the reader knows what it leaves out. The comment on omitting says so plainly, and the header comment gains a sentence because its account of both parts being read no longer holds for every reader.

Tests should pin down the ordinary reader first, with both parts present and filled in. Then they should omit each part alone and both together, always with a plain field placed after the omitted value to prove the position is right. The omitted value should be tried as null, as empty, and with arrays and objects nested in each other. One case should give an inner object a key called shippingType and check that the outer value wins, and one should build an omitting reader and then confirm that getInstance still returns the address.

@@ -4,7 +4,8 @@
  * ListUnmarshaller, and shipToAddress is a nested object given to EncryptedDataJsonUnmarshaller.
  * As in the other readers here, names are matched one level below the entry depth and the loop
  * ends at this object's own closing token. A JSON null yields null and an exhausted stream returns
- * what was read.
+ * what was read. A reader obtained from omitting steps over the nested parts it was told to leave
+ * out and does not set their fields.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -14,9 +15,29 @@
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.fasterxml.jackson.core.JsonToken.*;
 
 public class ShippingInfoJsonUnmarshaller implements Unmarshaller<ShippingInfo, JsonUnmarshallerContext> {
+
+    /** The nested parts of a ShippingInfo that a reader can leave out. */
+    public enum Part {
+        RECOMMENDED_PACKAGES,
+        SHIP_TO_ADDRESS
+    }
+
+    // Never altered after construction. Empty for the ordinary reader, which reads everything.
+    private final Set<Part> omittedParts;
+
+    public ShippingInfoJsonUnmarshaller() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    private ShippingInfoJsonUnmarshaller(Set<Part> omittedParts) {
+        this.omittedParts = omittedParts;
+    }
 
     public ShippingInfo unmarshall(JsonUnmarshallerContext context) throws Exception {
         ShippingInfo shippingInfo = new ShippingInfo();
@@ -60,21 +81,29 @@
                     shippingInfo.setExpectedShippingTimestampV2(context.getUnmarshaller(Long.class).unmarshall(context));
                 }
                 if (context.testExpression("recommendedPackages", targetDepth)) {
-                    context.nextToken();
-                    // ListUnmarshaller applies the element unmarshaller to each array entry and
-                    // collects the results into a List. A new wrapper is made on each match, so no
-                    // list state carries over between calls.
-                    shippingInfo.setRecommendedPackages(new ListUnmarshaller<>(RecommendedPackagesElementJsonUnmarshaller.getInstance()).unmarshall(context));
+                    if (omittedParts.contains(Part.RECOMMENDED_PACKAGES)) {
+                        skipValue(context);
+                    } else {
+                        context.nextToken();
+                        // ListUnmarshaller applies the element unmarshaller to each array entry and
+                        // collects the results into a List. A new wrapper is made on each match, so
+                        // no list state carries over between calls.
+                        shippingInfo.setRecommendedPackages(new ListUnmarshaller<>(RecommendedPackagesElementJsonUnmarshaller.getInstance()).unmarshall(context));
+                    }
                 }
                 if (context.testExpression("recommendedShipMethod", targetDepth)) {
                     context.nextToken();
                     shippingInfo.setRecommendedShipMethod(context.getUnmarshaller(String.class).unmarshall(context));
                 }
                 if (context.testExpression("shipToAddress", targetDepth)) {
-                    context.nextToken();
-                    // The address object is parsed by EncryptedDataJsonUnmarshaller, starting at
-                    // the value token this step moved to.
-                    shippingInfo.setShipToAddress(EncryptedDataJsonUnmarshaller.getInstance().unmarshall(context));
+                    if (omittedParts.contains(Part.SHIP_TO_ADDRESS)) {
+                        skipValue(context);
+                    } else {
+                        context.nextToken();
+                        // The address object is parsed by EncryptedDataJsonUnmarshaller, starting
+                        // at the value token this step moved to.
+                        shippingInfo.setShipToAddress(EncryptedDataJsonUnmarshaller.getInstance().unmarshall(context));
+                    }
                 }
                 if (context.testExpression("shippingType", targetDepth)) {
                     context.nextToken();
@@ -94,6 +123,21 @@
         return shippingInfo;
     }
 
+    // Moves from a field name over its whole value, leaving the context at the value's last token.
+    private static void skipValue(JsonUnmarshallerContext context) throws Exception {
+        // A scalar or null opens no bracket, so it is passed after a single token.
+        int openBrackets = 0;
+        do {
+            JsonToken token = context.nextToken();
+            if (token == null)
+                return;
+            if (token == START_OBJECT || token == START_ARRAY)
+                openBrackets++;
+            else if (token == END_OBJECT || token == END_ARRAY)
+                openBrackets--;
+        } while (openBrackets > 0);
+    }
+
     private static ShippingInfoJsonUnmarshaller instance;
 
     public static ShippingInfoJsonUnmarshaller getInstance() {
@@ -102,4 +146,12 @@
             instance = new ShippingInfoJsonUnmarshaller();
         return instance;
     }
+
+    /**
+     * Returns a new reader that leaves out the given parts. Their fields stay unset, just as if the
+     * JSON did not contain them.
+     */
+    public static ShippingInfoJsonUnmarshaller omitting(Part first, Part... others) {
+        return new ShippingInfoJsonUnmarshaller(EnumSet.of(first, others));
+    }
 }
